Once the first reading arrives, the temperature screen goes into its measuring phase. If the device then never produces a reading that gets published, the phase never ends. Every ten seconds the app sends the device its two commands again and starts another wait. This goes on until the user presses Back, and the screen gives no sign that anything is wrong.

The measuring phase should give up after a few re-prompts. The screen should show which re-prompt is running. When it gives up, it should close the link and tell the user that no reading came, so they can tap to start again.

The activity has two phases, and each one is driven by a TemperatureTimer built with a mode. Mode 0 covers scanning and device selection. onTick counts down, calls selectDevice at 10 and calls retryConnection at 0. That phase therefore always ends: either a device is chosen or the user sees "Retry... press again". Mode 1 is the measuring phase, and it has no such end.

A mode 1 timer's onFinish has two branches. If measurements.heightValues holds at least one published reading, it sends "l", closes the link and opens the user list. Otherwise it sends "l", sleeps 250 ms, sends "j", sets countdown to 10 and timeoutMillis to 10000, cancels the timer and starts a new mode 1 timer. That second branch just loops. Its own comment says it repeats until a reading arrives or the user leaves.

A reading may never reach heightValues in several cases. In onRawTemperature, an ambient value of 10000000 or more is skipped. A Ta outside the table's key range makes computeTemperature return 0, which is not published. A device may also simply stop answering. In all of these the user watches "Measuring..." forever, and the app keeps sending commands every ten seconds.

I want the measuring phase to have a bounded life. The first mode 1 window stays at 15 seconds, and the re-prompt windows stay at 10 seconds each. After a fixed number of re-prompts with no reading, the phase stops. I'll allow three re-prompts, held in a constant MAX_MEASURE_PROMPTS, with a counter measurePrompts for the current phase.

Reading the lines literally with no readings at all, the present code does this. At 15 s it re-prompts, at 25 s again, at 35 s again, at 45 s again, and so on with no end. With the new lines, the first mode 1 timer finishes at 15 s with measurePrompts at 0. Since 0 is below 3, it re-prompts and the count becomes 1. At 25 s the count becomes 2, and at 35 s it becomes 3. At 45 s the check measurePrompts >= MAX_MEASURE_PROMPTS holds, and the phase gives up. The worst case is therefore 15 + 3 × 10 = 45 seconds of measuring.

Now suppose a reading is published during the second re-prompt window. The next onFinish sees a non-empty heightValues and takes the existing path: "l", disconnect, close, openUserList. That branch comes first, and I leave it untouched, so any run that produces a reading within the allowed windows behaves exactly as it does today.

The counter has to start from zero each time a measuring phase begins. That happens in two places today. Both onRawTemperature and onTemperatureData contain the same block, which runs when firstReadingPending is set. It clears the flag, sets countdown 15, timeoutMillis 15000 and timerMode 1, calls onFinish on the old timer, cancels it, and builds and starts a new mode 1 timer.

One choice is to add the reset to both copies. The other is to move the block into a single startMeasuring method and call it from both. I'll move it. It keeps the two entry points from drifting apart, and it makes the reset of measurePrompts part of "starting a measuring phase" rather than something each callback has to remember.

The order of the statements stays exactly as it is, including the call to the old timer's onFinish before cancel. While that timer is in mode 0, the call does nothing, so behaviour does not change. The comment that explained this in onRawTemperature moves onto the helper, and the comment in onTemperatureData that refers to onRawTemperature stays as it is.

For giving up, the code itself suggests reusing retryConnection. It cancels the timer, disconnects, closes and sets "Retry... press again". I'd rather not reuse it, for two reasons. First, it begins by calling selectDevice when scanning is true, and that belongs to the scan phase. Second, its message says nothing about why the app stopped.

Instead, a small stopMeasuring method does the same teardown: it cancels the timer if there is one, disconnects, closes, and shows "No reading... press again". Before calling it, the give-up branch sends "l", just as the reading branch does before it closes the link. The user restarts the same way as after a scan retry, by tapping tvInstructions, which runs startConnecting.

Inside onFinish, timer still refers to the timer that is finishing. Cancelling it there is harmless, and the existing re-prompt branch already does the same.

While re-prompting, the user should see progress rather than a static "Measuring...". Each re-prompt increments measurePrompts first and then sets tvInstructions to "Measuring... retry N of 3". onTick posts its work through runOnUiThread because selectDevice and retryConnection update views. The mode 1 timers may be built from a device callback, so onFinish probably does not always run on the UI thread. To be safe, both the retry text and the give-up text go through runOnUiThread in the same way.

Edge cases: a restart through startConnecting in the middle of a measuring phase cancels the current timer and sets timerMode back to 0. measurePrompts may keep a stale value at that point, but startMeasuring zeroes it before any mode 1 timer can read it, so a second phase never inherits the first one's count. Pressing Back still cancels whatever timer is current, as before. The reading branch, the 15- and 10-second windows, the two commands and the 250 ms gap between them are unchanged. The header comment describing the flow needs one more clause to say the measuring phase can now end without readings.

A test should pin down four things. With no published readings, the fourth mode 1 onFinish closes the link and shows the no-reading message, and no new timer starts. A reading published during any allowed window still leads to the user list. The retry text counts 1, 2, 3. A fresh measuring phase after a restart starts the count again from zero.

@@ -5,7 +5,9 @@
  * sets the shared DeviceFlags model flags and either connects or shows a dialog.
  * BleDeviceConnection then reports firmware version, id and readings back through the callbacks.
  * The first reading restarts the timer in mode 1, and each reading is converted and stored in the
- * ScanSession singleton until a mode 1 timer ends with readings and UserListActivity opens.
+ * ScanSession singleton until a mode 1 timer ends with readings and UserListActivity opens, or
+ * until MAX_MEASURE_PROMPTS re-prompts pass without a reading and the user is asked to start
+ * again.
  */
 package com.ixviza.sanket.activity;
 
@@ -135,6 +137,15 @@
      */
     private int timerMode = 0;
     private boolean connected = false;
+    /**
+     * Most re-prompts one measuring phase sends before it gives up; each re-prompt waits 10
+     * seconds, so a phase without readings ends after 15 + 3 × 10 seconds.
+     */
+    private static final int MAX_MEASURE_PROMPTS = 3;
+    /**
+     * Re-prompts sent in the current measuring phase; startMeasuring sets it back to 0.
+     */
+    private int measurePrompts = 0;
     /**
      * Because startScan sets a 1000 ms report delay, results arrive in batches through
      * onBatchScanResults; the single-result and failure callbacks do nothing.
@@ -760,20 +771,28 @@
 
     }
 
+    /**
+     * The first reading ends the scan phase. While the old timer is in mode 0, its onFinish does
+     * nothing; it is cancelled and replaced by a 15-second mode 1 timer, and the re-prompt count
+     * starts again from 0. timer must already be non-null here.
+     */
+    private void startMeasuring() {
+        firstReadingPending = false;
+        measurePrompts = 0;
+        countdown = 15;
+        timeoutMillis = 15000;
+        timerMode = 1;
+        timer.onFinish();
+        timer.cancel();
+        timer = new TemperatureTimer(timerMode, timeoutMillis, tickMillis);
+        timer.start();
+    }
+
     @Override
     public void onRawTemperature(BluetoothDevice device, int referenceValue, int temperatureValue, byte[] deviceData) {
-        // The first reading ends the scan phase. While the old timer is in mode 0, its onFinish
-        // does nothing; it is cancelled and replaced by a 15-second mode 1 timer. timer must
-        // already be non-null here.
+        // The first reading switches to the measuring phase.
         if (firstReadingPending) {
-            firstReadingPending = false;
-            countdown = 15;
-            timeoutMillis = 15000;
-            timerMode = 1;
-            timer.onFinish();
-            timer.cancel();
-            timer = new TemperatureTimer(timerMode, timeoutMillis, tickMillis);
-            timer.start();
+            startMeasuring();
         }
         double temperature = 0;
 
@@ -795,14 +814,7 @@
     public void onTemperatureData(final BluetoothDevice device, final int celsiusData, final byte[] deviceData) {
         // Same switch from scan phase to a 15-second measuring timer as in onRawTemperature.
         if (firstReadingPending) {
-            firstReadingPending = false;
-            countdown = 15;
-            timeoutMillis = 15000;
-            timerMode = 1;
-            timer.onFinish();
-            timer.cancel();
-            timer = new TemperatureTimer(timerMode, timeoutMillis, tickMillis);
-            timer.start();
+            startMeasuring();
         }
         if (measurements.protocolVersion.equalsIgnoreCase("6.1") || measurements.protocolVersion.equalsIgnoreCase("6.0")) {
 
@@ -911,10 +923,23 @@
                     manager.disconnect().enqueue();
                     manager.close();
                     openUserList();
+                } else if (measurePrompts >= MAX_MEASURE_PROMPTS) {
+                    // Every re-prompt has passed without a reading: the device gets the "l"
+                    // command, the link is closed and the user is asked to start again.
+                    deviceManager.sendText("l");
+                    stopMeasuring();
                 } else {
                     // With no reading yet, both commands are sent again 250 ms apart and a fresh
-                    // 10-second mode 1 timer starts. This repeats until a reading arrives or the
-                    // user leaves.
+                    // 10-second mode 1 timer starts, at most MAX_MEASURE_PROMPTS times per
+                    // measuring phase. The instructions show which re-prompt is running.
+                    measurePrompts++;
+                    final String promptText = "Measuring... retry " + measurePrompts + " of " + MAX_MEASURE_PROMPTS;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvInstructions.setText(promptText);
+                        }
+                    });
                     deviceManager.sendText("l");
                     try {
                         Thread.sleep(250);
@@ -972,4 +997,23 @@
         finish();
     }
 
+    /**
+     * Ends a measuring phase that produced no reading: cancels the timer and closes the link,
+     * leaving the user to restart by tapping the instructions text, as after retryConnection.
+     */
+    private void stopMeasuring() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        manager.disconnect().enqueue();
+        manager.close();
+        // Posted to the UI thread like onTick, since timer callbacks may not run there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvInstructions.setText("No reading... press again");
+            }
+        });
+    }
+
 }
